The twin-both test for the job step estimator only tries one arrangement: the move made second is due at the crane first, five minutes ahead of the other. An estimator that always put the second move first, without looking at any time, would still pass.

Please make the test show that the crane times really decide. It should also cover a job whose first move is the one due earlier, and a job where the two times are as close as they can be while still differing. The existing check must stay, and each case should be easy to read by its times.

The test has one scenario. The move made first is due at the crane 600000 ms after the epoch, the twin at 300000, and the assertion wants the twin as the move of the control action. That is a correct expectation, but it is only half of what the method name promises. The name says the earlier crane move goes first, and the data only ever makes the twin the earlier one.

The weakness shows when I ask which wrong estimators would get through. One that always returned the second move it made would pass, because the second move is the twin and the twin is expected. One that preferred the higher id would pass too, since the twin has id 2 and the other move has id 1. Neither looks at a crane time. The swap is exercised, but nothing holds the estimator back from swapping when it should not.

So the most valuable addition is the mirrored case: the first move at 300000, the twin at 600000, and the first move expected. With those inputs an always-twin estimator hands back the twin and assertSame fails, because it compares object identity. Together the two cases also rule out an estimator that never swaps, since that one already fails at 600000 against 300000. Ids and creation order stay the same in both cases, so the only thing that differs is the pair of times, and the expected move has to follow it.

The present gap of 300000 ms is also generous. A comparison that rounded to seconds or minutes would order those two moves correctly and still get close ones wrong. I therefore want a case with the first move at 300001 and the twin at 300000, expecting the twin. If the estimator treated such a pair as equal and left the moves in the order they were made, it would return the first move and the test would catch it. I pick the direction that needs a swap because leaving the order alone is the likeliest fallback for a supposed tie, and the opposite direction would hide that mistake.

This case assumes the estimator compares the Date values at full precision. That is probably so, as the setter takes a Date and the test's own name speaks simply of the earlier move, with no tolerance. It is still the one expectation that goes beyond what the present scenario establishes, so if it fails I need to check whether some rounding is intended before calling it a defect.

I leave equal times out. Nothing in the test says which move should win a tie, and an assertion there would fix whatever the estimator happens to do today as if it were a rule. The same goes for a move with no crane time set. Both are questions about intended behaviour, and guessing at an answer in a test does more harm than leaving it open.

As for the structure, the scenario and the estimator set-up currently share one method, and the anonymous subclass captures the local variables first and twin. Copying that subclass for each case would bury two numbers under a long run of identical overrides. I would rather keep the subclass exactly once, inside a private helper, createPrimaryAction, that takes the two moves and returns the control action. The overrides keep their place and their results, and createMove hands out inFirst and then inTwin where it used to hand out the captured locals. The counter belongs to each new estimator, so every case starts again at the first move.

A second small helper, createMoveDueAt, makes a move from an id, a name and a crane time. It sets the time for DELIVER_STAGE, and the comment saying that this is the stage getCurrentDriveStage returns goes with it, because that match is what makes the time count. Each test then reads as two moves with their times and one expectation. I considered passing only the two times to a single helper, but the test needs the move objects in hand to compare identity, so building them in the test is simpler than handing them back out. Both helpers declare throws Exception as the test methods do, so any checked exception from the calls they now contain is still covered.

The helper returns the IAhtControlAction and not the move itself. That leaves getMove in the tests beside the assertion, where it shows what is being checked. The worker with id 7 and the false flag are the same for every case, so they sit in the helper too.

The existing case keeps its name, its ids, its times and its assertSame on the twin. The comments do need attention: the opening comment states 600000 and 300000 as though they were the only times, and the class description speaks only of a twin that is due first. Both would be wrong once there are three cases, so they should describe the general arrangement and leave the numbers to each test. The comment on the counter has to name the parameters for the same reason.

@@ -1,9 +1,9 @@
 /*
  * An anonymous subclass fixes every hook the estimator calls: the job order is TWIN_BOTH, the
  * drive stage is DELIVER_STAGE, and the instructions, work assignment, context and projections are
- * null. createMove hands out the two prepared moves in call order. The first move is due at the
- * crane 600000 ms after the epoch and its twin at 300000, so the twin is due earlier even though
- * it is made second, and the test expects it as the action's move.
+ * null. createMove hands out the two prepared moves in call order. Each test chooses the crane
+ * times of the two moves, in milliseconds after the epoch, and expects the move that is due
+ * earlier as the action's move, whether that move is made first or second.
  */
 package com.talbero.external.jsm;
 
@@ -27,25 +27,57 @@
 import static org.junit.Assert.assertSame;
 
 /**
- * Builds the control action of a twin-both job whose twin move is due at the crane first.
+ * Builds the control action of twin-both jobs and checks which of the two moves it puts first.
  */
 public class DefaultAgvJobStepEstimatorTest {
 
 	@Test
 	public void twinBothJobPutsTheEarlierCraneMoveFirst() throws Exception {
-		final AhtMove first = new AhtMove(1L, "WI1");
-		final AhtMove twin = new AhtMove(2L, "WI2");
-		// Both times are set for DELIVER_STAGE, the stage that getCurrentDriveStage returns below.
-		first.setEstimatedCraneMoveTime(AhtDriveStage.DELIVER_STAGE, new Date(600000L));
-		twin.setEstimatedCraneMoveTime(AhtDriveStage.DELIVER_STAGE, new Date(300000L));
+		final AhtMove first = createMoveDueAt(1L, "WI1", 600000L);
+		final AhtMove twin = createMoveDueAt(2L, "WI2", 300000L);
+
+		// assertSame requires the very twin object, not merely an equal move.
+		assertSame(twin, createPrimaryAction(first, twin).getMove());
+	}
+
+	@Test
+	public void twinBothJobKeepsTheFirstMoveWhenItIsDueEarlier() throws Exception {
+		final AhtMove first = createMoveDueAt(1L, "WI1", 300000L);
+		final AhtMove twin = createMoveDueAt(2L, "WI2", 600000L);
+
+		assertSame(first, createPrimaryAction(first, twin).getMove());
+	}
+
+	@Test
+	public void twinBothJobPutsTheTwinFirstWhenItIsOneMillisecondEarlier() throws Exception {
+		final AhtMove first = createMoveDueAt(1L, "WI1", 300001L);
+		final AhtMove twin = createMoveDueAt(2L, "WI2", 300000L);
+
+		assertSame(twin, createPrimaryAction(first, twin).getMove());
+	}
+
+	/**
+	 * Makes a move that is due at the crane at the given time, in milliseconds after the epoch.
+	 */
+	private static AhtMove createMoveDueAt(long inId, String inName, long inCraneTime) throws Exception {
+		final AhtMove move = new AhtMove(inId, inName);
+		// The time is set for DELIVER_STAGE, the stage that getCurrentDriveStage returns below.
+		move.setEstimatedCraneMoveTime(AhtDriveStage.DELIVER_STAGE, new Date(inCraneTime));
+		return move;
+	}
+
+	/**
+	 * Builds the control action of a twin-both job that makes inFirst before inTwin.
+	 */
+	private static IAhtControlAction createPrimaryAction(final AhtMove inFirst, final AhtMove inTwin) throws Exception {
 		final DefaultAgvJobStepEstimator estimator = new DefaultAgvJobStepEstimator() {
-			// Counts createMove calls: the first call returns first, and every later call returns
-			// twin.
+			// Counts createMove calls: the first call returns inFirst, and every later call returns
+			// inTwin.
 			private int _movesMade;
 
 			@Override
 			protected IAhtMove createMove(IJobStepModelInstruction inInstruction, WorkAssignment inWa, boolean inIsVerbose) {
-				return _movesMade++ == 0 ? first : twin;
+				return _movesMade++ == 0 ? inFirst : inTwin;
 			}
 
 			@Override
@@ -84,9 +116,6 @@
 			}
 		};
 
-		final IAhtControlAction primary = estimator.createControlAction(new AhtWorker(7L, "AGV7"), false);
-
-		// assertSame requires the very twin object, not merely an equal move.
-		assertSame(twin, primary.getMove());
+		return estimator.createControlAction(new AhtWorker(7L, "AGV7"), false);
 	}
 }
